The dialog builder in this class states several of its rules more than once. The rounded-corner clip is spelled out separately for construction and for a replaced config. The option click listener is attached in two branches. The button settings are passed through a long parameter list to a private method, which then repeats an emptiness check that build() has already made. Anyone changing one of these rules has to find and update every copy. Please simplify the class so that each rule is stated once. Public API, the resulting dialogs and the order of the children must stay the same.

I want to reduce three pieces of repetition in this class without changing what any dialog looks like or how it responds. They are the corner clip, the attachment of the option click listener, and the hand-over of button settings inside Builder. None of them misbehaves today. The cost is in maintenance, because each rule has two places where it can be changed and nothing that keeps the two in step.

The corner clip is the simplest case. The init block calls clipRoundCorner(this, config.corner, 2), and build() calls clipRoundCorner(content, content.config.corner, 2) after it has stored an override config. Both calls mean "clip this content to the corner of its current config", and both carry the bare literal 2. If someone changed that literal in init only, a content with an override config would be clipped differently from one that uses the global config, and nothing would point to the mismatch.

I therefore move the clip into one private method on WalletFullContent that reads config from the instance. The init block calls it on itself, and build() calls it on content. Builder is nested inside WalletFullContent, so Kotlin lets it use a private member of the outer class, and the method does not become part of the API. I leave the literal 2 as it is, because its meaning belongs to clipRoundCorner, and giving it a name here would be a guess.

I considered going further and clipping from a setter on config, which would also remove the explicit call in build(). I decide against it because initConfig assigns config itself and build() then assigns the returned value again, so one override would trigger two clips. It would also make any outside assignment to config clip the view, which does not happen today. An explicit call after the assignment keeps the present timing.

The option image is the second case. build() either loads optionImageUrl through GlideUtils or sets optionImageRes, and each branch ends with the same setOnClickListener(optionClick) call. The actual rule is that the listener follows the image: it is attached when an image source is set and left alone when none is. At present a reader has to compare the two branches to see that, and a third kind of source would need yet another copy of the call.

I put this step in a private Builder method with an early return for the case where neither source is set, followed by a single listener call. The early return matters. Calling setOnClickListener unconditionally would be shorter, but it would be a change in behaviour, because a listener call would then reach the option image even when the builder set nothing there. FullTitleLayout may probably give that image a default of its own, so I do not want to touch it in that case.

Two inputs show that the result is the same. With optionImageUrl = "" and optionImageRes = 5, the present code fails the URL condition, passes the optionImageRes != -1 condition, sets resource 5 and attaches optionClick. The new method takes the same second branch and then reaches the shared listener call, so resource 5 and optionClick end up on the image as before. With optionImageUrl = null and optionImageRes = -1, the present code does neither, and the new method returns before it reaches the listener.

The button step is the third case. addVerticalButton receives buttonType, buttonHighlight, buttonText, buttonClick and the layout, although it is a member of the same Builder that holds the first four. The parameters btnType, btnHighlight and btnClick are only second names for properties that the method can read directly. The method also returns when btnText is null or empty, and its own comment admits that build() has already checked this.

I keep two parameters, the layout and the text. The layout has to be passed because build() creates it. The text could also be read from the property, but buttonText is a mutable var, so the compiler will not smart-cast it to a non-null type. If build() copies it into a local before the check, the check proves that it is non-null, and addVerticalButton can declare a plain CharSequence. The type then enforces the non-null part of what the second guard used to check at run time, build() has already ruled out empty text, and the guard can go together with its comment.

For example, a buttonText of "OK" with DialogButtonType.TEXT_BUTTON and buttonHighlight = true currently adds the button layout and then calls addTextButton with "OK", highlight true and the click listener. The new code makes the same calls in the same order. With buttonText = "", build() skips the whole step both before and after, so no button layout is added. An unmatched buttonType still leaves an empty button layout, because the layout is still created before the when expression runs, and the comment saying so remains correct.

Compatibility looks safe to me. AppFullContent and FintechFullContent both override initConfig, and their builders override createWalletFullContent; the signatures of both methods are untouched. build() still assigns the result of initConfig to content.config before it clips, so a subclass that substitutes its own config is still clipped to that config's corner. Everything I introduce is private, and the private method whose parameters change cannot be called from outside Builder.

Tests should pin the behaviour that this restructuring could break by accident. One case should give an override config with a different corner and check that the final clip uses that corner. For the option image, the cases are URL only, resource only, both set, where the URL must win, and neither set, where no listener may be attached. For the button, each of the three DialogButtonType values should reach its own add method with the builder's text, highlight and listener, and an empty text should add no button layout.

@@ -58,7 +58,7 @@
     init {
         orientation = VERTICAL
         background = ColorDrawable(Color.WHITE)
-        clipRoundCorner(this, config.corner, 2)
+        clipCorner()
     }
 
     /**
@@ -68,6 +68,13 @@
     open fun initConfig(originDialogConfig: IDialogFullConfig): IDialogFullConfig {
         config = originDialogConfig
         return originDialogConfig
+    }
+
+    /**
+     * Clips to the corner of the current config, so it has to run again after config is replaced.
+     */
+    private fun clipCorner() {
+        clipRoundCorner(this, config.corner, 2)
     }
 
     /**
@@ -169,7 +176,7 @@
                 // The content's init already clipped its corners with the global config's corner,
                 // so the clip is redone with the override's corner.
                 content.config = content.initConfig(it)
-                clipRoundCorner(content, content.config.corner, 2)
+                content.clipCorner()
             }
             // title
             val titleLayout = content.addTitleLayout()
@@ -184,73 +191,59 @@
                 titleLayout.titleText?.text = title
             }
             // option
-            val optionImageUrl = this.optionImageUrl
-            // A non-empty URL wins over optionImageRes, and the option click listener is attached
-            // only when one of them is set; with both unset, the option image gets no listener
-            // here.
-            if (!optionImageUrl.isNullOrEmpty()) {
-                GlideUtils.with2load2into(
-                    context,
-                    optionImageUrl,
-                    titleLayout.optionImage
-                )
-                titleLayout.optionImage?.setOnClickListener(optionClick)
-            } else if (optionImageRes != -1) {
-                titleLayout.optionImage?.setImageResource(optionImageRes)
-                titleLayout.optionImage?.setOnClickListener(optionClick)
-            }
+            bindOption(context, titleLayout)
             // 中间填充
             val insertView = this.insertView ?: insertViewBuilder?.build(context)
             insertView?.let {
                 content.addInsertView(it, wrapScroll)
             }
             // 按钮
+            val buttonText = this.buttonText
             if (!buttonText.isNullOrEmpty()) {
                 // The button layout is added before the type is checked, so a buttonType not
                 // matched below still leaves an empty button layout in the content.
                 val buttonLayout = content.addVerticalButtonLayout()
-                addVerticalButton(
-                    buttonType,
-                    buttonHighlight,
-                    buttonText,
-                    buttonClick,
-                    buttonLayout
-                )
+                addVerticalButton(buttonLayout, buttonText)
             }
             return content
 
         }
 
-        private fun addVerticalButton(
-            @DialogButtonType btnType: Int,
-            btnHighlight: Boolean,
-            btnText: CharSequence?,
-            btnClick: OnClickListener?,
-            layout: VerticalButtonLayout
-        ) {
-            // build already skips this when buttonText is empty, so this repeats that guard for
-            // the method itself.
-            if (btnText.isNullOrEmpty()) {
+        /**
+         * A non-empty URL wins over optionImageRes, and the option click listener is attached only
+         * when one of them is set; with both unset, the option image gets no listener here.
+         */
+        private fun bindOption(context: Context, titleLayout: FullTitleLayout) {
+            val optionImageUrl = this.optionImageUrl
+            if (!optionImageUrl.isNullOrEmpty()) {
+                GlideUtils.with2load2into(context, optionImageUrl, titleLayout.optionImage)
+            } else if (optionImageRes != -1) {
+                titleLayout.optionImage?.setImageResource(optionImageRes)
+            } else {
                 return
             }
+            titleLayout.optionImage?.setOnClickListener(optionClick)
+        }
+
+        private fun addVerticalButton(layout: VerticalButtonLayout, btnText: CharSequence) {
             // Only the three DialogButtonType values listed below add a button; any other value
             // adds nothing.
-            when (btnType) {
+            when (buttonType) {
                 DialogButtonType.WALLET_BUTTON -> {
                     layout.addWalletButton(
                         btnText,
-                        btnHighlight,
-                        btnClick
+                        buttonHighlight,
+                        buttonClick
                     )
                 }
 
                 DialogButtonType.TEXT_BUTTON -> {
-                    layout.addTextButton(btnText, highlight = btnHighlight, btnClick = btnClick)
+                    layout.addTextButton(btnText, highlight = buttonHighlight, btnClick = buttonClick)
                 }
 
                 DialogButtonType.WALLET_LOADING_BUTTON -> {
                     // loading 按钮需响应点击
-                    layout.addWalletLoadingButton(btnText, btnHighlight, btnClick)
+                    layout.addWalletLoadingButton(btnText, buttonHighlight, buttonClick)
                 }
 
                 else -> {
